The mission reader only speaks one page at a time. To hear a whole mission, a child has to tap hear, wait, tap next, then tap hear again on every page. That is tedious, and young readers tend to give up partway. I want a long press on the hear button to read from the current page through to the end, turning each page as its speech finishes. It should stop cleanly on a failure, on a page without a voice asset, or whenever the user turns a page, records, pauses, or the window loses focus. A normal tap should keep working exactly as it does today.

Read-aloud lives in toggleReadAloud today. It returns early unless the card is interactive and the current page has a voice asset. If a reading is already running, it stops it and restores the default status. Otherwise it takes a fresh value of requestToken, sets listening, shows the listening status, and asks speechPlayer to speak the current page body. The completion is posted to the UI thread. It is dropped if the token has moved on or the card is no longer interactive. If not, it clears listening and shows either the note text or the voice-unavailable text.

The hear button has only a click listener, so a press speaks at most one page. Nothing moves to the next page after a successful reading. To hear a whole mission, the user has to alternate between hear and next for every page. A guided mission can easily run to eight pages, so that is a lot of tapping for a child.

I want a second gesture on the same button rather than a new control. The constructor reuses layout views, and I have no spare button, so I give the hear button a long-click listener. A long press starts a read-through. Short taps keep their current meaning.

The core of the change is splitting toggleReadAloud. Its tail becomes startReading(boolean throughEnd), which does what the tail did before and also records whether this reading belongs to a read-through, in a new readingThrough field. toggleReadAloud keeps its guards and its stop-on-second-press branch, then calls startReading(false).

A new readThrough method, used as the long-click target, has the same guards. If a single-page reading is already running, it stops that reading and restarts the page with startReading(true). It returns true so the long press is consumed. When the guards fail it returns false. A disabled hear button receives no long clicks anyway, because showPage disables the button when the page has no voice.

Inside the completion callback, the token and isInteractive check stays first. After listening is cleared, a successful reading that belongs to a read-through tries to continue. If continuing works, the callback returns without touching the status. Otherwise readingThrough is cleared and the status is set as before: note on success, voice-unavailable on failure. So a failure in the middle of a run ends it with the same message a single reading would show.

Advancing reuses the page-turn mechanics. turnPage currently stops reading, assigns currentIndex, calls showPage, scrolls to the top and announces the heading. I pull the middle of that into moveToPage, which assigns the index, redraws and scrolls. turnPage keeps its own stopReading before the move and its announcement after it.

continueReading returns false on the last page. Otherwise it calls moveToPage(currentIndex + 1). showPage recomputes voiceAvailable for the new body, so continueReading can then check it. If the new page has a voice, it starts the next reading in read-through mode. If it does not, showPage has already shown the read-together status and disabled the hear button. The run ends there, readingThrough is cleared, and the heading is announced exactly as a manual turn would announce it.

I deliberately skip the heading announcement when the next page is about to be spoken. Speech starts at once, and a screen-reader announcement at the same moment would talk over it.

Why not have the callback call turnPage(1) directly? turnPage calls stopReading, which bumps the token, calls speechPlayer.stop() and would clear the run flag. turnPage also re-runs the isInteractive guard and announces the heading. All of that is wrong for an automatic continuation. A shared moveToPage keeps the page-change code in one place while leaving stopping to the callers that need it.

Cancelling falls out of stopReading, which gains one line clearing readingThrough. Every path that should end a run already goes through stopReading: a manual page turn, the record button, pause, detach and focus loss. Each of these bumps requestToken, so the pending callback of the page being read is dropped by the existing token check and never reaches continueReading.

Take a mission with five pages, long-pressed on page two (index 1), with voices everywhere. Today, a long press has no meaning of its own, and at most one page is read. With the new lines, index 1 is read, then the card moves to index 2 and reads it, then 3, then 4. On index 4, continueReading returns false, listening and readingThrough are false, the status is the note text, and next is disabled by showPage. Now suppose page four (index 3) has no voice asset. The run stops on index 3 with the read-together status and a heading announcement, and the user can tap next and hear as usual.

I also have to mend comments that would otherwise turn false. The currentIndex comment says only turnPage changes the index, and moveToPage now does. The listening comment says a second press stops playback, which now holds only for a short press. The class header should mention the long press. The short-press path keeps its token example in the toggleReadAloud doc, which remains true because startReading still takes ++requestToken.

The constructor signature, the public fields and the existing methods keep their shape, so the activity that builds the card compiles and behaves as before for taps. A test should pin down several things. A successful callback in read-through mode advances exactly one page and starts speaking it. The last page ends the run with the note status. A failed callback ends the run with the voice-unavailable status and leaves currentIndex unchanged. A page without a voice ends the run after the move. A turnPage, pause or focus loss during a run means a late callback carrying the old token changes neither the index nor the status.

@@ -3,9 +3,10 @@
  * inflates that layout, adds art, heading, body and status views to its stage, rebinds its buttons
  * to paging, recording and read-aloud, and then shows the first page. buildPages turns mission
  * fields into an ordered list of non-blank pages, choosing fields by the guided flag. showPage
- * redraws every widget from currentIndex, and turnPage clamps and moves that index. stopReading
- * bumps requestToken so that speech callbacks from an earlier request are dropped. Each user
- * action first checks isInteractive.
+ * redraws every widget from currentIndex, and turnPage clamps and moves that index. A long press
+ * on the hear button reads from the current page through to the last one, turning each page as
+ * its speech finishes. stopReading bumps requestToken so that speech callbacks from an earlier
+ * request are dropped and any read-through ends. Each user action first checks isInteractive.
  */
 package com.bravavia.zanzan.ui;
 
@@ -69,7 +70,8 @@
     public final View previousButton;
     public final View nextButton;
     /**
-     * Starts at 0 and is changed only by turnPage, which clamps it to the list bounds.
+     * Starts at 0 and is changed only by moveToPage, reached from turnPage, which clamps it to the
+     * list bounds, and from continueReading, which steps one page forward and never past the last.
      */
     public int currentIndex;
     // Bumped whenever reading stops so that late voice callbacks are ignored.
@@ -84,10 +86,16 @@
      */
     public boolean voiceAvailable;
     /**
-     * True from the start of speak until its callback runs or stopReading clears it; a second hear
-     * press while true stops playback instead of restarting it.
+     * True from the start of speak until its callback runs or stopReading clears it; a second
+     * short hear press while true stops playback instead of restarting it, while a long press
+     * restarts the page as a read-through.
      */
     public boolean listening;
+    /**
+     * True while a long press on hear is reading page after page; cleared by stopReading, by the
+     * last page, by a failed speak and by a page without a voice asset.
+     */
+    public boolean readingThrough;
 
     public MissionCard(
             Context context,
@@ -179,7 +187,11 @@
                 onCheck.run();
             }
         });
-        findViewById(R.id.workshop_hear).setOnClickListener(view -> toggleReadAloud());
+        View hearControl = findViewById(R.id.workshop_hear);
+        hearControl.setOnClickListener(view -> toggleReadAloud());
+        // A long press reads the current page and then keeps turning and reading until the last
+        // page, so the whole mission can be heard without pressing next each time.
+        hearControl.setOnLongClickListener(view -> readThrough());
         View helpButton = findViewById(R.id.workshop_hint);
         helpButton.setEnabled(false);
         findViewById(R.id.xp_practice).setEnabled(false);
@@ -285,8 +297,34 @@
             statusView.setText(R.string.zz_fm_note);
             return;
         }
+        startReading(false);
+    }
+
+    /**
+     * Long-press entry point for reading from the current page to the end. Returns true when a
+     * read-through starts so the long press is consumed and no click follows.
+     */
+    public final boolean readThrough() {
+        if (!isInteractive() || !voiceAvailable) {
+            return false;
+        }
+        // A long press during a single-page reading restarts the current page in read-through
+        // mode rather than stopping it.
+        if (listening) {
+            stopReading();
+        }
+        startReading(true);
+        return true;
+    }
+
+    /**
+     * Speaks the current page under a fresh token; throughEnd marks the reading as part of a
+     * read-through so a successful finish moves on to the next page.
+     */
+    public final void startReading(boolean throughEnd) {
         int token = ++requestToken;
         listening = true;
+        readingThrough = throughEnd;
         statusView.setText(R.string.zz_fm_listening);
         Page page = pages.get(currentIndex);
         // post moves the completion onto the UI thread before any view is changed.
@@ -295,6 +333,12 @@
                 return;
             }
             listening = false;
+            // A read-through only continues after a successful page; continueReading returns
+            // false on the last page, where the run ends like a single reading.
+            if (success && readingThrough && continueReading()) {
+                return;
+            }
+            readingThrough = false;
             // A failed speak leaves the hear button enabled but shows the voice-unavailable
             // message.
             statusView.setText(success
@@ -303,6 +347,27 @@
         }));
     }
 
+    /**
+     * Moves one page forward during a read-through and reads it. Returns false on the last page.
+     * Example: with 5 pages, a run started at index 1 reads indexes 1, 2, 3 and 4, then stops.
+     */
+    public final boolean continueReading() {
+        if (currentIndex + 1 >= pages.size()) {
+            return false;
+        }
+        moveToPage(currentIndex + 1);
+        if (voiceAvailable) {
+            // No heading announcement here: speech starts at once and would be talked over.
+            startReading(true);
+        } else {
+            // showPage has already switched the status to the read-together text; the run stops
+            // here and the heading is announced as for a manual turn.
+            readingThrough = false;
+            headingView.announceForAccessibility(headingView.getText());
+        }
+        return true;
+    }
+
     public final void turnPage(int direction) {
         if (!isInteractive()) {
             return;
@@ -313,14 +378,23 @@
         if (nextIndex == currentIndex) {
             return;
         }
-        // Speech stops before the index changes so the old body is not read over the new page.
+        // Speech stops before the index changes so the old body is not read over the new page,
+        // and a manual turn also ends any read-through.
         stopReading();
-        currentIndex = nextIndex;
+        moveToPage(nextIndex);
+        // Announcing the heading tells screen-reader users that the page changed.
+        headingView.announceForAccessibility(headingView.getText());
+    }
+
+    /**
+     * Shared by turnPage and continueReading; callers decide whether to stop speech first and
+     * whether to announce the heading.
+     */
+    public final void moveToPage(int index) {
+        currentIndex = index;
         showPage();
+        // Scrolling back to the top tells sighted users that the page changed.
         scrollView.scrollTo(0, 0);
-        // Scrolling back to the top and announcing the heading tell both sighted and screen-reader
-        // users that the page changed.
-        headingView.announceForAccessibility(headingView.getText());
     }
 
     public final void showPage() {
@@ -389,8 +463,10 @@
     public final void stopReading() {
         // The token still increments when nothing is playing, so it can be called freely from
         // pause, detach, focus loss and page turns.
+        // Clearing readingThrough here lets every stop path end a read-through as well.
         requestToken++;
         listening = false;
+        readingThrough = false;
         speechPlayer.stop();
     }
 
